A bad tab title is hard to trace today. A null list passed to setTabTitles is accepted and only blows up later, away from the caller that supplied it. A null entry or an out-of-range position fails without saying which tab or which titles were involved. A title that matches no known tab silently opens the matter page. We want a null list refused at the call, failures that state the position and the current titles, and a log warning for unmatched titles. Exception types and the fallback page must stay as they are.

The title string does two jobs in this adapter: it is the label on the tab and the key that selects the fragment. A wrong title is therefore the most likely mistake a caller can make, and it is the one the present code explains worst. There are three ways for it to go wrong: the whole list is null, one position cannot be read or holds null, or the text is fine but equals no constant. Each needs a slightly different answer.

Take the null list first. setTabTitles assigns whatever it receives and calls notifyDataSetChanged, and its own comment admits that the next getCount is what throws. The activities and fragments that use this adapter call setTabTitles directly after constructing it, so there is probably no pager attached yet and the notification reaches nobody. The NullPointerException then surfaces once the pager asks for a count, with a stack trace that leads through pager code and not to the line that passed null. Checking before the assignment fixes that, and it also means a rejected call leaves the earlier titles in place.

I keep NullPointerException for that case and do not switch to IllegalArgumentException. The type is what the comment already documents, and the aim is a better place and a better message, not a new contract. I also don't want to treat null as an empty list: that would turn a caller's bug into a screen with no tabs and no explanation, which is the same kind of silence I am trying to remove. The message says to pass an empty list when no tabs are wanted.

For single entries, it is tempting to scan the list in setTabTitles as well. That is not enough, because the adapter stores the caller's list itself and later edits to it show through without another call. An entry can become null after a scan has passed. It would also reject a list whose null entry is never reached. So the check belongs at the point of reading, in a small private titleAt that getItem uses for its lookup and getPageTitle uses for its first comparison. The other reads in getPageTitle can stay as they are, since that first comparison always runs before them and uses the same position.

Consider a list holding "A" and null, with getItem asked for position 1. Under the present lines typeStr becomes null and the first equals throws a NullPointerException that mentions neither the position nor the list. Under the new lines the same exception type carries "Tab title at position 1 is null, titles are [A, null]". Asking for position 2 of that list still gives an IndexOutOfBoundsException, now reading "No tab title at position 2, titles are [A, null]". Printing the whole list matters because it shows at a glance whether the list is too short or was put together wrongly.

The unmatched title is the subtle case. Suppose the third tab is called "Drafts" and no constant holds that text. At present getItem returns MatterDFragment.newInstance(2, "Drafts") and nothing marks it as a fallback, so a typo or a difference in case looks like a working tab with the wrong content. Throwing there would be louder, but some screens may lean on the default on purpose, and I can't rule that out from this class. I therefore keep the return exactly as it is and put a Log.w in front of it that gives the title, the position and the fallback.

The warning should not be noisy. The class comment says getItem runs only when no fragment is stored for a position, so it appears when a page is first created and not on every swipe. The comments on setTabTitles and on the lookup in getItem describe the old failures, so they have to be brought into line with the new ones.

A test should pin that setTabTitles(null) throws at once and that the titles set before it are still reported by getCount. It should also check the exception type and the position in the message for a null entry and for an index equal to the list size, through both getItem and getPageTitle. Finally, an unmatched title must still yield a MatterDFragment. Valid titles need no new expectations, because titleAt hands back the very string the list holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.telvalor.activity.contact.AppoinmentPersoanlFragment;
 import com.telvalor.activity.find.FindContactFragment;
@@ -100,6 +101,8 @@
  */
 public class CenterControlPagerAdapter extends FragmentPagerAdapter {
 
+	private static final String TAG = "CenterControlPager";
+
 	/**
 	 * Starts empty, so getCount returns 0 and the pager requests no pages until setTabTitles
 	 * supplies titles; the constructor replaces it with another empty list.
@@ -115,23 +118,44 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later edits to that list change getCount and
-	 * the titles without a refresh call. Passing null makes the next getCount throw a
-	 * NullPointerException. Positions that already hold a fragment keep it after
+	 * the titles without a refresh call. Passing null throws a NullPointerException here, before
+	 * anything is stored, so the stack trace leads to the caller and the earlier titles stay in
+	 * place. Positions that already hold a fragment keep it after
 	 * notifyDataSetChanged, because the stored fragment for an unchanged position id is reattached
 	 * instead of calling getItem again.
 	 */
 	public void setTabTitles(List<String> tabTitles) {
+		if (tabTitles == null) {
+			throw new NullPointerException("tabTitles is null, pass an empty list to show no tabs");
+		}
 		this.tabTitles = tabTitles;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the title at a position. The check happens on reading and not in setTabTitles, because
+	 * the caller can still edit the shared list afterwards. Both failures name the position and the
+	 * current titles.
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= tabTitles.size()) {
+			throw new IndexOutOfBoundsException("No tab title at position " + position
+					+ ", titles are " + tabTitles);
+		}
+		String title = tabTitles.get(position);
+		if (title == null) {
+			throw new NullPointerException("Tab title at position " + position
+					+ " is null, titles are " + tabTitles);
+		}
+		return title;
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 
-		// The title at this position is the lookup key. A position outside the list throws
-		// IndexOutOfBoundsException, and a null entry throws NullPointerException at the first
-		// equals; a null Setting constant just never matches.
-		String typeStr = tabTitles.get(i);
+		// The title at this position is the lookup key. titleAt rejects a position outside the
+		// list and a null entry; a null Setting constant just never matches.
+		String typeStr = titleAt(i);
 		// Checks run top to bottom and the first equal constant wins. If two Setting constants
 		// hold the same text, only the earlier branch can return. Matching is exact and
 		// case-sensitive, so a title differing only in case falls through to the default at the
@@ -535,6 +559,9 @@
 		// The default for any title matching no constant is MatterDFragment, with the tab position
 		// as its first argument. For example, a third tab (i = 2) with an unmatched title gets
 		// newInstance(2, title), while MATTER_MY and MATTER_TO always pass 0 and 1.
+		// The warning makes a mistyped title visible, since the page itself looks like a normal tab.
+		Log.w(TAG, "Tab title \"" + typeStr + "\" at position " + i
+				+ " matches no known tab, falling back to MatterDFragment");
 		return MatterDFragment.newInstance(i, tabTitles.get(i));
 	}
 
@@ -552,7 +579,9 @@
 		// occurrence, not only a leading one, and a title made only of that word would show as an
 		// empty label. These checks mirror the group constants that getItem sends to the
 		// control-center fragments.
-		if (tabTitles.get(position).equals(Setting.GUANKONG_1)) {
+		// This first read goes through titleAt, so a bad position or a null entry is reported
+		// before any later comparison.
+		if (titleAt(position).equals(Setting.GUANKONG_1)) {
 			return tabTitles.get(position).replace("管控", "");
 		}
 		if (tabTitles.get(position).equals(Setting.GUANKONG_2)) {
